The hand button shows the idle "no hands" label whenever the raised-hand flag is down, even when the member already holds speak permission. Pressing it then sends a cancel, not a request. The button should show the allowed state whenever the member may speak.

switchHandsUpLayout picks the label by checking the raised-hand flag first. When isMyHandsUp is false it always shows video_no_hands with the video_no_hands icon, and the doc comment says so openly: hand down shows the idle label, even with permission. speakRequestCancel checks hasPermission before the flag. With permission it sends SPEAK_REQUEST_CANCEL and stores the flag as false. So for a member who may speak but whose flag is down, the button says "raise hand" while a press actually cancels. That state is reachable: the permission branch of speakRequestCancel itself writes the flag to false, and permission may also come from the cache without a raised hand.

The fix is to give switchHandsUpLayout the same priority order that speakRequestCancel uses. Permission comes first and shows video_handed with the video_handing icon, as the old third branch did. The hand flag is only checked when there is no permission. Another option is to change speakRequestCancel so it checks the flag first, but that would change which notification reaches the teacher. The protocol should stay as it is, so only the display moves. With this order the three branches become a plain if / else if / else. The old compound condition "isMyHandsUp && !hasPermission" is then no longer needed.

Here are the concrete cases. With permission true and the flag false, the button currently shows video_no_hands with the no-hands icon. It will now show video_handed with the video_handing icon. With permission true and the flag true, both versions show video_handed. With permission false, both versions show video_handing when the flag is up and video_no_hands when it is down. One side effect: when a permitted member presses the button, the flag is saved as false, but the label stays "allowed" until the cache drops the permission. That probably happens when the teacher's side revokes it, and it reflects the real state better than falling back to idle early.

Both landscape and portrait boxes call switchHandsUpLayout(button) right after speakRequestCancel, so both pick up the change without edits. A test should cover the permission-true, flag-false case and expect video_handed, and confirm that the two no-permission cases are unchanged. The method's doc comment has to be rewritten to describe the new order.

@@ -127,25 +127,24 @@
     }
 
     /**
-     * Exactly one branch runs. Hand down shows the idle label, even with permission. Hand up
-     * without permission shows the waiting label. Hand up with permission shows the allowed label
-     * and reuses the waiting icon.
+     * Exactly one branch runs. Permission is checked before the hand flag, as in
+     * speakRequestCancel, so a member who may speak sees the allowed label and the waiting icon
+     * whether or not the flag is up. Without permission, hand up shows the waiting label and hand
+     * down shows the idle label.
      */
     protected void switchHandsUpLayout(TextView targetView) {
-        if (!ChatRoomMemberCache.getInstance().isMyHandsUp(mRoomId)) {
+        if (ChatRoomMemberCache.getInstance().hasPermission(mRoomId, UserCache.getAccount())) {
+            //已经允许
+            targetView.setText(R.string.video_handed);
+            bindLeftDrawable(targetView, getResources().getDrawable(R.drawable.video_handing));
+        } else if (ChatRoomMemberCache.getInstance().isMyHandsUp(mRoomId)) {
+            //等待老师允许
+            targetView.setText(R.string.video_handing);
+            bindLeftDrawable(targetView, getResources().getDrawable(R.drawable.video_handing));
+        } else {
             //初始状态
             targetView.setText(R.string.video_no_hands);
             bindLeftDrawable(targetView, getResources().getDrawable(R.drawable.video_no_hands));
-
-        } else if (ChatRoomMemberCache.getInstance().isMyHandsUp(mRoomId)
-                && !ChatRoomMemberCache.getInstance().hasPermission(mRoomId, UserCache.getAccount())) {
-            //等待老师允许
-            targetView.setText(R.string.video_handing);
-            bindLeftDrawable(targetView, getResources().getDrawable(R.drawable.video_handing));
-        } else if (ChatRoomMemberCache.getInstance().hasPermission(mRoomId, UserCache.getAccount())) {
-            //已经允许
-            targetView.setText(R.string.video_handed);
-            bindLeftDrawable(targetView, getResources().getDrawable(R.drawable.video_handing));
         }
     }
 }
